The detail page for case and repair records does not always agree with itself about which kind of record is open. When the "type" extra is neither 10 nor 11, the pages are read from the book list and the title is the repair one, yet collecting or liking goes to the topic endpoints with the same id. The user then marks a record they are not reading. Collect and like should always act on the kind of record whose pages were loaded, so any type other than 10 counts as a book throughout. Types 10 and 11 must behave as they do today.

The type field decides which endpoint each request uses, but the decision is written out separately every time and not always in the same way. loadPages asks whether type is 10 and calls getTopicDetailList if so, getBookDetailList otherwise. collect and like ask whether type is 11 and call the book endpoints if so, the topic endpoints otherwise. The two tests are opposites only as long as type is one of those two values.

Nothing in start enforces that. It reads type with getIntExtra, falls back to 10 when the extra is absent, and stores whatever integer arrives. Any other number survives into the field, and from then on the loading side and the action side disagree about what recordId refers to.

Take type 12 with record id 7. Under the present lines the title is "维修资料", the pages come from getBookDetailList(7), collect sends collectTopic(7) and like sends praiseTopic(7). The reader is looking at book 7 while topic 7 receives the favourite and the praise. With one shared rule the same input gives the same title and the same pages, but collect sends addFavourite(7) and like sends praiseBook(7), so all four steps concern book 7.

Type 10 with id 7 shows that the ordinary case does not move. Today it gives the title "案例资料", getTopicDetailList(7), collectTopic(7) and praiseTopic(7), and it gives exactly those afterwards. Type 11 likewise keeps the repair title, the book list, addFavourite and praiseBook. A missing extra still becomes 10 and so still means a topic.

This matters more than an ordinary routing slip because it is quiet. Both families of calls take the same plain recordId, so nothing on the client side objects when a book id is handed to a topic call. If a topic with that number exists, the service probably accepts the request, and the wrong record is marked without any sign of it. If none exists, the user probably gets a failure for something that ought to work.

I have to choose which side is right for an unknown value. The page list and the title both treat 10 as the special case and everything else as a book, and those are what the user actually sees. The actions should follow the content on display. Going the other way, with only 11 meaning a book, would also be consistent, but it would change the pages and the title that unknown types get today, which is a larger and more visible change for no gain.

Another option is to reject unknown types in start, or to coerce them to 10 or 11 there. Rejecting would take away a page that loads today. Coercing to 11 would give the right results, but the opposite tests would remain in place and the next action added could copy either one. The root of the problem is that the question is asked in several forms, so I prefer to ask it once.

So I want a small private method, isTopic, that answers whether the record is a topic by comparing type with a named constant for 10. loadPages, collect, like and the title in start all go through it. The constant also serves as the default in getIntExtra, which ties the fallback to the same meaning. I keep type as an int field and do not turn it into a boolean, since it mirrors the extra directly and the method reads well enough on top of it.

In collect and like the test flips from asking about books to asking about topics, so the branches have to swap along with it. That is the one step where a careless change would do real harm: switching the condition and leaving the calls where they are would send types 10 and 11 to each other's endpoints. I put the topic call first in both, matching the order loadPages already has, so the three methods can be compared at a glance.

Some comments become false and need to follow. The one in collect says outright that its test is the reverse of the one in loadPages, and the class comment describes the same split between 10 and 11. Both should state the single rule instead. The comment on the default in start only needs to say that the default applies to the collect and like requests as well.

For callers the surface stays as it is. ArchivesDetailActivity builds the presenter with new ArchivesDetailPresenter(this) and implements its view interface, and neither the constructor nor that interface is touched. The only difference anyone can notice is where collect and like go for a type outside 10 and 11. Whether some screen really passes such a value still has to be checked, but the presenter should not depend on the answer.

A test should pin the agreement and not just the individual calls. For type 10, type 11, an absent extra and something arbitrary such as 12 or 0, it should start the presenter with a fixed id, then collect and like, and check that the list, favourite and praise requests all belong to the same family and carry that id. The value 0 is worth including because it looks like a natural default yet counts as a book here. The cases for 10 and 11 guard against swapped branches, while 12 and 0 fail under the present lines.

@@ -2,9 +2,10 @@
  * Loads the page texts of one case or repair record from the knowledge service and drives a paged
  * reader view, with save-image, collect and like actions on the same record. start picks the
  * record id from the intent, either the serialized "book" object or the "id" extra, and then calls
- * loadPages. The type field chooses the endpoint in every request: loadPages sends 10 to the topic
- * list, while collect and like test for 11 and send every other value to the topic endpoints. The
- * pages list that loadPages stores is then read by showCurrentPage and setCurrentPage.
+ * loadPages. The type field chooses the endpoint in every request, always through isTopic: 10 is a
+ * topic, while 11 and any other value are a book. Loading, collecting, liking and the title
+ * therefore agree on the kind of record that recordId belongs to. The pages list that loadPages
+ * stores is then read by showCurrentPage and setCurrentPage.
  */
 package com.taltelio.legend.presenter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ArchivesDetailPresenter extends BasePresenter<ArchivesDetailPresenter.ArchivesDetailView> {
+    /**
+     * Value of the "type" extra that marks a topic, and the default when the extra is missing.
+     */
+    private static final int TYPE_TOPIC = 10;
+
     private int type;
     private int recordId;
     private List<String> pages;
@@ -34,6 +40,15 @@
 
     public ArchivesDetailPresenter(ArchivesDetailView view) {
         super(view);
+    }
+
+    /**
+     * Tells whether recordId belongs to a topic; every type other than TYPE_TOPIC is a book.
+     * Topic and book endpoints take the same plain id, so a request sent to the wrong kind would
+     * act on another record. Each choice between the two has to go through this method.
+     */
+    private boolean isTopic() {
+        return type == TYPE_TOPIC;
     }
 
     /**
@@ -54,8 +69,9 @@
                 mView.showPages(result.data);
             }
         };
-        // Only type 10 reads the topic list; 11 and any other value read the book list.
-        if (type == 10) {
+        // The kind chosen here is the one the user gets to read, so collect and like must follow
+        // the same rule.
+        if (isTopic()) {
             Net.createService(KnowledgeApi.class).getTopicDetailList(recordId).compose(initProgressDialogObservable()).subscribe(subscriber);
         } else {
             Net.createService(KnowledgeApi.class).getBookDetailList(recordId).compose(initProgressDialogObservable()).subscribe(subscriber);
@@ -83,12 +99,12 @@
 
         };
 
-        // This test is the reverse of the one in loadPages: 11 goes to the book favourite call,
-        // and 10 or any other value goes to collectTopic.
-        if (type == 11) {
+        // Same choice as in loadPages, so the favourite lands on the record whose pages were
+        // requested. addFavourite is the call for books.
+        if (isTopic()) {
+            Net.createService(KnowledgeApi.class).collectTopic(recordId).compose(initProgressDialogObservable()).subscribe(subscriber);
+        } else {
             Net.createService(KnowledgeApi.class).addFavourite(recordId).compose(initProgressDialogObservable()).subscribe(subscriber);
-        } else {
-            Net.createService(KnowledgeApi.class).collectTopic(recordId).compose(initProgressDialogObservable()).subscribe(subscriber);
         }
     }
 
@@ -102,10 +118,12 @@
             }
         };
 
-        if (type == 11) {
+        // Same choice as in loadPages, so the praise lands on the record whose pages were
+        // requested.
+        if (isTopic()) {
+            Net.createService(KnowledgeApi.class).praiseTopic(recordId).compose(initProgressDialogObservable()).subscribe(subscriber);
+        } else {
             Net.createService(KnowledgeApi.class).praiseBook(recordId).compose(initProgressDialogObservable()).subscribe(subscriber);
-        } else {
-            Net.createService(KnowledgeApi.class).praiseTopic(recordId).compose(initProgressDialogObservable()).subscribe(subscriber);
 
         }
     }
@@ -128,12 +146,13 @@
 
     @Override
     public void start(Bundle savedState) {
-        // A missing "type" extra defaults to 10, which gives the case title here and the topic
-        // list in loadPages.
-        type = mIntent.getIntExtra("type", 10);
+        // A missing "type" extra defaults to a topic, which gives the case title here, the topic
+        // list in loadPages and the topic endpoints in collect and like. An unknown value is kept
+        // as it is and counts as a book in all of these places.
+        type = mIntent.getIntExtra("type", TYPE_TOPIC);
         TaltelioData data = (TaltelioData) mIntent.getSerializableExtra("book");
         int id = mIntent.getIntExtra("id", 0);
-        mView.setTitle(type == 10 ? "案例资料" : "维修资料");
+        mView.setTitle(isTopic() ? "案例资料" : "维修资料");
 
         // The serialized record takes priority over the "id" extra, and an id of 0 counts as
         // absent. With neither, the missing-record state is shown and no request is made.
